The account manager can add a service token for a sid, but it cannot read back the token for one sid or drop it. When a server rejects one service's token, the only way to get rid of it is to clear the whole account, which also throws away the user id and passToken and signs the user out.

Callers need three things: look up the token stored for a given sid, drop the token of one sid, and drop all tokens. In each case the user must stay signed in. These changes should follow the same save rules as the existing token setter, and the saved format must stay as it is.

Today the manager holds one `LoginMiAccount` in `mMiAccount` and offers a small set of operations: read the account, replace it with `setMiAccount`, attach a token with `setMiServiceToken`, wipe everything with `clearAllAccount`, and persist with `saveAccount`. Tokens only ever go in. `setMiServiceToken` builds a `MiServiceTokenInfo` and hands it to `mMiAccount.setServiceToken`. Nothing here lets a caller ask "what token do I hold for sid x?" without pulling the whole account and walking `getAllServiceToken` itself. Nothing lets a caller remove one.

That gap matters for the manager's main job. Service tokens are per service and can go stale independently of the passToken. A caller that learns one token is bad has two poor choices. It can leave the token in place, so it is written out again on the next `saveAccount` and restored after a restart. Or it can call `clearAllAccount`, which sets `mMiAccount` to null and removes the key from preferences. After that, `getMiId` returns null and `isLoggedIn` returns false, so the user is signed out over one service's token. Account-level callers already call `clearAllAccount` and `saveAccount` directly, so adding token-level operations fits how the manager is used.

I want three public operations. `getMiServiceToken(sid)` returns the token held for that sid, or null. `removeMiServiceToken(sid)` drops the token of that sid and reports whether anything was dropped. `clearMiServiceTokens()` drops every token but keeps the account. The task itself names nothing, but callers will have to call these by name, so the names should sit beside `setMiServiceToken` and follow its pattern.

All three start with `load()`, for the same reason `setMiServiceToken` does. If nothing has touched the manager since process start, memory is still empty even though preferences hold an account. Without loading first, a lookup would return null, and a removal would report false for a token that is actually stored. After `load()`, a null `mMiAccount` really means signed out, and each method simply returns null, false, or nothing.

The removal is the part that needs a decision. The only token-related methods the account exposes are `setServiceToken`, `getAllServiceToken` and `setAuthenInfo`. I do not want to mutate the collection `getAllServiceToken` returns. I don't know whether it is the live internal list or a copy, and removing through a copy would silently do nothing.

One option is to call `setAuthenInfo` again on the existing object with a filtered list. But in this class `setAuthenInfo` is only ever called on a freshly constructed account in `load`. Whether it replaces the token list or merges into it is therefore unknown, and I would rather not depend on that. So removal builds a new `LoginMiAccount` with the same user id, passToken and system flag and only the kept tokens, then swaps it into `mMiAccount`.

That choice is less lossy than it sounds. Those four things are exactly what `saveAccount` writes and `load` reads back. A rebuilt account therefore matches what a restart after `saveAccount` would produce anyway.

Swapping the object has one visible consequence. A caller that grabbed the account through `getMiAccount` before the removal still holds the old object, which still lists the dropped token. Readers elsewhere in the program probably fetch the account fresh on each request rather than caching it, but that still has to be checked. The cost is acceptable, and the field comment on `mMiAccount` must change regardless. It currently says load, `setMiAccount` and `clearAllAccount` are the only writers, and the removals become writers too. The helper that does the rebuild is a private static `copyWithTokens`, shared by `removeMiServiceToken` and `clearMiServiceTokens`. When no token matches, `removeMiServiceToken` does not rebuild at all, so the held object stays the same and the method returns false.

Matching by sid needs care with empty values. A restored token whose JSON lacked "sid" comes back with `optString`'s "" rather than null. A token set in memory with a null sid is written by `JSONObject.put`, which drops a null value, so it also comes back as "" after a restart. An empty sid therefore doesn't identify a service reliably. Both `getMiServiceToken` and `removeMiServiceToken` treat an empty or null sid as "nothing to find" and return null or false, using `TextUtils.isEmpty`, which the file already uses.

For a non-empty sid I compare with `sid.equals(info.sid)`, which is null-safe on the token side. The removal drops every token carrying the sid, not just the first. I don't know whether `setServiceToken` replaces an existing entry for the same sid or appends. If it appends, dropping only the first would leave a stale duplicate behind, and the lookup could then return it.

The lookup returns the first matching `MiServiceTokenInfo` object as the account holds it, not a copy. That is consistent with `getMiAccount`, which already hands out the live account. The method comment says so plainly, so nobody assumes edits to the result are isolated.

None of these operations touch preferences. The header comment already explains that the setters change memory only and that the stored copy catches up on `saveAccount`. The new methods join that list, and the header comment and the class javadoc are updated to name them. I also extend the `clearAllAccount` comment to point at the token-level alternatives. The stored JSON shape does not change: `saveAccount` still walks `getAllServiceToken` and writes the same six fields per token, just fewer of them. `load` is untouched, so existing saved copies restore exactly as before.

`mLoaded` needs no extra handling. If `mMiAccount` is non-null when a removal runs, it got there either through `setMiAccount`, which sets the flag, or through a successful `load`, which also sets it. A later read therefore cannot bring back the old stored account over the rebuilt one. Because every new public method is `synchronized` on the instance like the others, a removal cannot interleave with `saveAccount` and write out a half-filtered account.

A concrete case: an account with user id "1001", a passToken, and tokens for sids "a" and "b". Today the only way to get rid of "a" is `clearAllAccount`. After that, `getMiId` returns null, `isLoggedIn` returns false, and the key is gone from preferences.

With the change, `removeMiServiceToken("a")` returns true. `getMiServiceToken("a")` then returns null, `getMiServiceToken("b")` returns the "b" object, and `getMiId` still returns "1001". After `saveAccount`, the stored "tokens" array holds only the object for "b". A call with "c" returns false and leaves `mMiAccount` as the same object. `clearMiServiceTokens()` on the same account leaves `isLoggedIn` true and a later `saveAccount` writes an empty "tokens" array.

Tests should pin down several points. Lookup and removal must work on an account restored from preferences before any setter has run. Removal must keep user id, passToken and system flag. An empty sid must give null and false. A missing sid must leave the held object identical. Duplicate sids must all be dropped. Nothing may reach preferences until `saveAccount`, and after it the saved JSON must lack the dropped sid while keeping the rest.

@@ -2,8 +2,9 @@
  * Holds one process-wide account object in memory and mirrors it to private preferences as a
  * single JSON string. Every reader first calls load, which parses the stored string at most once,
  * so the saved copy fills memory only when nothing has set or cleared the account before.
- * setMiAccount and setMiServiceToken change memory alone, and the stored copy catches up only when
- * saveAccount runs, while clearAllAccount clears both at once. All public methods lock the single
+ * setMiAccount, setMiServiceToken, removeMiServiceToken and clearMiServiceTokens change memory
+ * alone, and the stored copy catches up only when saveAccount runs, while clearAllAccount clears
+ * both at once. All public methods lock the single
  * instance, so load, the setters and saveAccount never interleave.
  */
 package com.xiaomi.smarthome.core.account;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the signed-in Mi account with its service tokens. saveAccount writes it as JSON to the
- * preferences file "core_account"; the first use after a restart reads it back.
+ * preferences file "core_account"; the first use after a restart reads it back. Service tokens can
+ * be looked up and dropped one sid at a time without signing the user out.
  */
 public class AccountClientManager {
     private static final String PREFS = "core_account";
@@ -37,8 +39,9 @@
     private static volatile AccountClientManager sInstance;
 
     /**
-     * The in-memory account, null while signed out; load, setMiAccount and clearAllAccount are the
-     * only writers.
+     * The in-memory account, null while signed out; load, setMiAccount, clearAllAccount and the
+     * token removals are the only writers. The removals swap in a rebuilt account rather than
+     * changing the one held, so an account fetched earlier keeps its old tokens.
      */
     private LoginMiAccount mMiAccount;
     /**
@@ -108,7 +111,68 @@
         mMiAccount.setServiceToken(info);
     }
 
-    /** Forgets the account here and in the saved copy. */
+    /**
+     * The token stored for sid on the signed-in account, or null when nobody is signed in, sid is
+     * empty or no token has that sid. The result is the object the account holds, not a copy.
+     */
+    public synchronized MiServiceTokenInfo getMiServiceToken(String sid) {
+        // Loading first lets a token restored from the saved copy be found before any setter ran.
+        load();
+        // Restored tokens without a sid come back as "", so an empty sid names no service.
+        if (mMiAccount == null || TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        for (MiServiceTokenInfo info : mMiAccount.getAllServiceToken()) {
+            if (sid.equals(info.sid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the token of one sid while the user stays signed in, for instance after a server has
+     * rejected it, and returns whether a token was dropped. Like setMiServiceToken this changes
+     * memory alone until saveAccount writes the account out.
+     */
+    public synchronized boolean removeMiServiceToken(String sid) {
+        load();
+        if (mMiAccount == null || TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        List<MiServiceTokenInfo> kept = new ArrayList<>();
+        boolean removed = false;
+        for (MiServiceTokenInfo info : mMiAccount.getAllServiceToken()) {
+            // Every token with the sid goes, in case the account holds more than one for it.
+            if (sid.equals(info.sid)) {
+                removed = true;
+            } else {
+                kept.add(info);
+            }
+        }
+        // Without a match the held account stays the very same object.
+        if (removed) {
+            mMiAccount = copyWithTokens(mMiAccount, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every service token but keeps the user id and passToken, so the user stays signed in
+     * and fresh tokens can be fetched. Changes memory alone until saveAccount runs.
+     */
+    public synchronized void clearMiServiceTokens() {
+        load();
+        if (mMiAccount == null) {
+            return;
+        }
+        mMiAccount = copyWithTokens(mMiAccount, new ArrayList<MiServiceTokenInfo>());
+    }
+
+    /**
+     * Forgets the account here and in the saved copy. To drop service tokens but stay signed in,
+     * use removeMiServiceToken or clearMiServiceTokens instead.
+     */
     public synchronized void clearAllAccount() {
         // Setting the flag keeps a later read from restoring what is being removed, and memory
         // stays signed out even when there is no app context to edit the preferences.
@@ -198,6 +262,17 @@
         }
     }
 
+    /**
+     * A new account with the user id, passToken and system flag of source but holding only tokens.
+     * These are the fields the saved copy keeps, so the result matches what a restart would
+     * restore after saveAccount.
+     */
+    private static LoginMiAccount copyWithTokens(LoginMiAccount source, List<MiServiceTokenInfo> tokens) {
+        LoginMiAccount account = new LoginMiAccount();
+        account.setAuthenInfo(source.getUserId(), source.getPassToken(), source.isSystemAccount(), tokens);
+        return account;
+    }
+
     private static SharedPreferences prefs() {
         Context context = VelvaVioEnvironment.getAppContext();
         // MODE_PRIVATE keeps the file readable only by this app's user id.
